Lines can break inside things a reader takes as one unit. A decimal, a grouped number or a clock time such as 3.14, 1,000 or 12:30 can split after its mark. A contraction such as don't can split at the apostrophe, straight or curly, and a word spelled with combining accents can split at the accent. A doubled Chinese dash or ellipsis can be cut in half, and so can an emoji stored as a surrogate pair, which then draws as garbage. None of these should be divided between two lines; breaks elsewhere should stay where they are.

Two questions decide whether a line may end between neighbouring characters: isSpacingPair, which asks whether both belong to one latin word or number, and isJoinPair, which asks whether punctuation ties them together. The line breaker allows a break only when both say no, and when it backs up from an overfull line it keeps going while either says yes. So any pair that neither method recognises is a legal break, however odd it looks on the page.

The gap comes from how narrow both answers are. isSpacingPair requires each side to be a letter or digit below 0x2E80, so any mark inside a word or number ends the unit. isJoinPair only knows that an opening mark holds on to what follows and a closing mark to what precedes. Nothing ties a closing mark to the character after it, which is right for the end of a sentence but wrong for a decimal point.

Take 3.14. The pair '3' and '.' is held, because '.' is among the closing marks. For '.' and '1', isSpacingPair is false since '.' is no letter or digit, and isJoinPair is false since '.' is not an opening mark and '1' is not a closing one. The line may therefore end in "3." with "14" starting the next. With the new rule a point, comma or colon before an ASCII digit counts as part of the number, so isSpacingPair('.', '1') becomes true and the whole number moves together.

Apostrophes fail in a similar way. The curly one is a closing mark, so it stays with the n of don’t, but the t is free to fall to the next line. The straight one is in no class at all, so both of its sides are open. I treat either form as part of the word when it touches a latin word character. A combining accent has the same trouble, as it is not a letter: an e followed by U+0301 and then a t can break on both sides of the accent. Counting the accent as a word character closes both gaps at once.

For the doubled signs, '—' followed by '—' gives false from both methods today, although the two strokes are one dash in Chinese text, and the same holds for '…' twice. An emoji such as U+1F600 arrives as D83D and DE00; both lie above the 0x2E80 limit and neither is punctuation, so a break may fall between them and leave two broken halves. Both cases go into isJoinPair, after its check for '\uffff', so that value still joins with nothing.

One alternative is to change the character classes, for instance making the point an opening mark as well. I reject that, because the line breaker also reads the flags for squeezing and for marks at the start of a line, and flagsOf gives each character one class. The trouble lies in pairs, so the pair methods are the place to answer it. Callers already ask both together, so they need no change.

I keep the rules tight on purpose. Only the dash and the ellipsis count as doubled, not the middle dot, because rows of dots often serve as leaders and should stay breakable. The accent range is U+0300 to U+036F rather than every combining mark, since Thai vowel signs are marks too, and text without spaces would turn into one endless word. The digit test is ASCII only, and a point before a letter keeps its break.

There are costs, because a pair shows only two characters. A curly quote that really closes a quotation and is directly followed by a latin word now stays with that word, and a list such as 1,2,3 written without spaces holds together. Each loses a break opportunity, which I find milder than a split number. A very long row of dashes also becomes unbreakable, just like a very long latin word; the breaker probably handles both by the same fallback, but that should be checked with a row wider than the page.

Tests should pin the pairs directly. isSpacingPair should be true for '.' and '1', ',' and '0', ':' and '3', 'n' and the straight apostrophe, either apostrophe and 't', and an accent with a letter on either side. It should be false for '.' and 'x'. isJoinPair should be true for two dashes, two ellipses and the halves of an emoji, and false for two middle dots, for a dash next to an ellipsis, and whenever either side is '\uffff'.

@@ -15,6 +15,13 @@
     private static final String OPEN_CHARS = "“‘（《【〔「『〈(［｛";
     private static final String CLOSE_CHARS = "。，、”’）》】〕」』〉：；！？．,.!?;:)］｝%";
     private static final String MIDDLE_CHARS = "·・…—";
+
+    // Marks that are written twice in a row to form one sign.
+    private static final String DOUBLED_CHARS = "…—";
+    // Marks that may stand inside a number, as in 3.14, 1,000 or 12:30.
+    private static final String NUMBER_MARKS = ".,:";
+    // Straight and curly apostrophe, as in don't.
+    private static final String APOSTROPHES = "'’";
 
     private CharClass() {
     }
@@ -48,24 +55,36 @@
         return c == ' ' || c == '\t' || c == '\u00a0' || c == '\u3000' || Character.isWhitespace(c);
     }
 
+    /**
+     * A letter or digit of a non-CJK script, or an accent that combines with such a letter.
+     */
     private static boolean isLatinWordChar(char c) {
-        return c != '\uffff' && c < 0x2E80 && Character.isLetterOrDigit(c);
+        return isCombiningAccent(c)
+                || (c != '\uffff' && c < 0x2E80 && Character.isLetterOrDigit(c));
     }
 
     /**
-     * a and b belong to one latin word or number, so no break between them.
+     * a and b belong to one latin word or number, so no break between them. This includes an
+     * apostrophe next to a word character and a point, comma or colon before a digit.
      */
     public static boolean isSpacingPair(char a, char b) {
-        return isLatinWordChar(a) && isLatinWordChar(b);
+        if (isLatinWordChar(a)) {
+            return isLatinWordChar(b) || isApostrophe(b);
+        }
+        return (isApostrophe(a) && isLatinWordChar(b)) || isNumberMarkPair(a, b);
     }
 
     /**
      * No break between a and b: an opening mark stays with what follows it, a closing mark with
-     * what precedes it.
+     * what precedes it. The two halves of a doubled dash or ellipsis and of a surrogate pair
+     * stay together as well.
      */
     public static boolean isJoinPair(char a, char b) {
         if (a == '\uffff' || b == '\uffff') {
             return false;
+        }
+        if (Character.isSurrogatePair(a, b) || isDoubledMark(a, b)) {
+            return true;
         }
         return isOpenPunct(a) || isClosePunct(b);
     }
@@ -77,6 +96,28 @@
         return hasFlag(a, 7) && hasFlag(b, 7);
     }
 
+    private static boolean isCombiningAccent(char c) {
+        return c >= '\u0300' && c <= '\u036f';
+    }
+
+    private static boolean isApostrophe(char c) {
+        return APOSTROPHES.indexOf(c) >= 0;
+    }
+
+    /**
+     * a is a mark inside a number and b the digit after it.
+     */
+    private static boolean isNumberMarkPair(char a, char b) {
+        return NUMBER_MARKS.indexOf(a) >= 0 && b >= '0' && b <= '9';
+    }
+
+    /**
+     * a and b are the two halves of one long dash or ellipsis.
+     */
+    private static boolean isDoubledMark(char a, char b) {
+        return a == b && DOUBLED_CHARS.indexOf(a) >= 0;
+    }
+
     public static float getCharWidth(char c, TextPaint paint) {
         return paint.measureText(String.valueOf(c));
     }
